When someone works through the "favorite" or "error" list and takes questions off it, the next page no longer continues where the last one ended. The server list has closed up by the number of removed questions, so as many unseen ones are skipped, and the last page can be declared too early.

Later pages should carry on with the first question not yet shown, and the list should end only once all of them have been delivered. A favorite that is put back must not count as removed. Lists with nothing removed should load as they do now.

The "favorite" and "error" kinds read a list that this same screen can shorten. removeFavorite and removeWrongQuestion each call QuestionApi and return whether the call succeeded, and nothing else happens there. getQuestionInfo therefore has no idea, when it loads a later page, that the list is shorter than it was when the earlier pages came in.

That matters because a page number is only a position in the list. The end check says so plainly: pages hold 150 questions, and pagenum * 150 is compared with the total count. If the list closes up after a deletion, the same page number points at later questions than it did before, and whatever slid across the page boundary is never delivered.

Take 320 favorites. Page 1 delivers questions 1 to 150, and the user removes 30 of them. The server should now count 290, with question 151 at offset 120. Under the present lines page 2 covers offsets 150 to 289, which are questions 181 to 320. Questions 151 to 180 are lost, and because 300 >= 290 the status is 2, so nothing asks for more.

With the new lines, removed is 30 and the start of page 2 is 150 - 30 = 120. That gives first_page 1 and skip 120. The last 30 entries of server page 1 are taken, then the first 120 of server page 2, which together are questions 151 to 300. The end check compares 300 with 290 + 30, so the status is 1. Page 3 starts at offset 270, delivers questions 301 to 320, and ends with status 2 because 450 >= 320.

A shorter list shows the other branch. With 160 questions and 30 removed, the count is 130. The present code asks for page 2 of a list that now fits on one page, so the remaining 10 questions are out of reach. The new code starts at offset 120, takes the 10 entries left on server page 1, and sends no second request because 150 < 130 is false. The status is 2, since 300 >= 160.

I considered reloading from page 1 after each removal, but that throws away the user's place and hands back questions already on the screen. Merging the neighbouring page and dropping duplicates by question id would also work, but it needs an id to compare on every loaded question and a record of everything delivered. The offset needs only the number of removals, and each loaded page still covers 150 places of the list as it stood when page 1 was loaded.

I keep the removed ids in a set instead of a bare counter, so a repeated removal of one question counts once and a favorite can be taken back out when it is added again. Which call counts depends on the kind: removing a favorite while in the "error" list does not shorten that list, so removeFavorite and addFavorite touch the set only for "favorite", and removeWrongQuestion only for "error". A failed call changes nothing, because the list on the server is then presumably unchanged.

Putting a favorite back assumes that it returns somewhere among the questions already shown, either at its old place or at the front. Then the rest of the list moves down by one again and the offset is right. If the server appends it at the very end instead, the next page would start one place too late; that ordering still has to be checked. With the id taken out, a remove followed by an add leads to the same page number being requested as today.

Page 1 is a fresh start. It uses a removal count of 0, and once it has loaded successfully the set is cleared, since the new list already lacks those questions. I clear it after success and not before, so a failed reload does not forget removals that still apply to pages the screen may be holding. Removals and page loads are network calls and probably run on different threads, so the set is a synchronized one. A removal that lands in the middle of a load can still be missed by that load; closing that window would mean serialising the calls, which I leave alone.

To read two server pages for one screen page, the request has to be callable on its own, so it becomes the private requestListPage, which returns the ScoredResult that getQuestionInfo then evaluates. When the second request fails, its result replaces the first one and the status becomes 0, as for any failed load. Delivering half a page as a success would bring back the very gap I am closing. When skip is 0, which includes every load with nothing removed, there is just one request and its items are passed on as they came.

I leave res.total as the count the server reports. The screen may show it, and the remaining number is a fair value there; only the end check adds the removals back. Other screens start ExerciseQuestionActivity by its class, and the public method signatures here stay as they are, so those callers are unaffected. The 150 now appears in several calculations, so it gets one name, PAGE_SIZE.

A test should use a fake list that really shrinks on deletion. It should pin the 320 case through page 3, the 160 case with its single request, and a removal of exactly 150, where page 2 becomes one request for server page 1. It should also cover a favorite removed and put back, a favorite removed while in the "error" list, which must not shift anything, and a failing second request, which must give status 0.

@@ -29,6 +29,9 @@
 import store.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,16 @@
    * initData replaces this default with the "kind" extra.
    */
   public String kind = "exercise";
+
+  /**
+   * Number of questions on one page of the server lists.
+   */
+  private static final int PAGE_SIZE = 150;
+
+  /**
+   * Questions taken off the shown server list since its first page was loaded.
+   */
+  private final Set<String> removedIds = Collections.synchronizedSet(new HashSet<String>());
 
   @Override
   public final ExamPageResult getQuestionInfo(int pagenum)
@@ -73,6 +86,50 @@
     } else
       return null;
     ExamPageResult res = new ExamPageResult();
+    // Each question removed since page 1 has moved the rest of the server list up by one place, so
+    // the page starts that much earlier. With 30 removed, page 2 starts at offset 120, not 150.
+    int removed = (pagenum == 1) ? 0 : this.removedIds.size();
+    int start = Math.max(0, (pagenum - 1) * PAGE_SIZE - removed);
+    int first_page = start / PAGE_SIZE + 1;
+    int skip = start % PAGE_SIZE;
+    ScoredResult<ChoiceQuestion> result = requestListPage(kind_flag, first_page);
+    if (result.isSuccess() && skip > 0) {
+      // The questions lie on the end of one server page and the start of the next.
+      int size = result.items.size();
+      ArrayList<ChoiceQuestion> items = new ArrayList<ChoiceQuestion>(
+          result.items.subList(Math.min(skip, size), size));
+      if (first_page * PAGE_SIZE < result.getTotalCount()) {
+        ScoredResult<ChoiceQuestion> next = requestListPage(kind_flag, first_page + 1);
+        if (next.isSuccess())
+          items.addAll(next.items.subList(0, Math.min(skip, next.items.size())));
+        // A failed second request fails the whole page.
+        result = next;
+      }
+      result.items = items;
+    }
+    // Example with a count of 320: page 2 gives 300 < 320, so state 1 and more pages to load. Page
+    // 3 gives 450 >= 320, so state 2. Removed questions are added back to the count.
+    if (result.isSuccess()) {
+      if (pagenum == 1)
+        this.removedIds.clear();
+      res.total = result.getTotalCount();
+      res.items = result.items;
+      if (pagenum * PAGE_SIZE >= result.getTotalCount() + removed)
+        res.status = 2;
+      else
+        res.status = 1;
+    }
+    else {
+      res.status = 0;
+    }
+    return res;
+  }
+
+  /**
+   * Requests one page of the favorite (2) or error (3) list as the server numbers it now.
+   */
+  private ScoredResult<ChoiceQuestion> requestListPage(int kind_flag, int pagenum)
+  {
     QuestionApi question_api = new QuestionApi();
     int question_type = this.questionType;
     String parent_id = this.chapterParentId;
@@ -110,28 +167,18 @@
       }
     } else
       result = new ScoredResult(-1, 0);
-    // Example with a count of 320: page 2 gives 300 < 320, so state 1 and more pages to load. Page
-    // 3 gives 450 >= 320, so state 2.
-    if (result.isSuccess()) {
-      res.total = result.getTotalCount();
-      res.items = result.items;
-      // Pages hold 150 questions; state 2 marks the last page
-      if (pagenum * 150 >= result.getTotalCount())
-        res.status = 2;
-      else
-        res.status = 1;
-    }
-    else {
-      res.status = 0;
-    }
-    return res;
+    return result;
   }
 
   @Override
   public final boolean addFavorite(String questionId)
   {
     QuestionApi api = new QuestionApi();
-    return api.addFavoriteExercise(questionId).isSuccess();
+    boolean added = api.addFavoriteExercise(questionId).isSuccess();
+    // A favorite that is put back fills its place in the list again.
+    if (added && this.kind.equals("favorite"))
+      this.removedIds.remove(questionId);
+    return added;
   }
 
   @Override
@@ -163,14 +210,22 @@
   public final boolean removeFavorite(String questionId)
   {
     QuestionApi api = new QuestionApi();
-    return api.deleteFavoriteExercise(questionId).isSuccess();
+    boolean deleted = api.deleteFavoriteExercise(questionId).isSuccess();
+    // Only the "favorite" list gets shorter here.
+    if (deleted && this.kind.equals("favorite"))
+      this.removedIds.add(questionId);
+    return deleted;
   }
 
   @Override
   public final boolean removeWrongQuestion(String questionId)
   {
     QuestionApi api = new QuestionApi();
-    return api.deleteErrorQuestion(questionId).isSuccess();
+    boolean deleted = api.deleteErrorQuestion(questionId).isSuccess();
+    // Only the "error" list gets shorter here.
+    if (deleted && this.kind.equals("error"))
+      this.removedIds.add(questionId);
+    return deleted;
   }
 
   @Override
